The match page shows less about a match than the schedule it was opened from. In the schedule, matches are grouped under their round, but the match page shows only the short label and the events, so the round is gone. The only date shown is a day-month-time stamp with no year or weekday. The match page should also show the round and the full kick-off date and time when the match data has them. Matches without that data should look as they do today. The page's rows should also be checkable in a test without fetching anything.

Today the constructor reads one match dict into fields. These are the id, the round, the live flag, the kick-off `dateTime`, the two team names, the score and a list of event strings. It then builds the row label `text` from the date (formatted "dd-MM HH:mm" plus two spaces), the teams, the optional score and an optional "  LIVE". When the object acts as the state of a match page, `fetch` asks `MatchesData` for the competition's matches again. It picks the last entry whose stringified id equals ours, or keeps `this` if none matches. It then returns a type 1 row with that match's label, followed by one type 2 row per event.

The gap is in what those rows carry. `round` and `dateTime` are both public and read elsewhere. Schedule building groups rows by `match.round`, and the schedule fragment compares `match.dateTime` with the current time. The match page itself never shows the round, and shows `dateTime` only in the label. A user who opens a match from under a round heading loses that heading. The only date on the page is the compact label, which has no year and no weekday. The data is already parsed, so the detail rows are the only thing that needs to change.

The row building sits inline inside the lambda in `fetch`. That is awkward for two reasons. Adding more rows there makes the callback longer, and the only way a test can see the rows is by going through a real `MatchesData` fetch. I want to move the construction into a public `detailRows()` method on the snapshot itself. `fetch` then calls it on whichever match it chose, either the fresh one or `this` as the fallback. A test can build a `MatchItemDataProvider` from a plain map, as the schedule test already does with "ek2016", and inspect the rows directly.

`detailRows()` keeps the existing first row exactly: type 1 with `text`. After it come a round row and a kick-off row, both type 2, and then the event rows as before. I put the context rows before the events because they describe the match as a whole, and the events read as a timeline below them. I use type 2 for them because the adapter probably renders type 2 as plain text lines and type 1 as the header. A new row type would need adapter work I am not asking for here.

Another option is to make the main label longer, for example by putting the round into `text`. I reject that because `text` is also the schedule row's label. Making it longer would clutter every schedule line and repeat the round heading the schedule already shows. Keeping the label as it is and adding rows only to the match page leaves the schedule unchanged.

The round row is added only when `round` is non-null and non-empty, with the text "Round: " plus the round. The kick-off row is added only when `dateTime` is non-null. It is formatted with a new private constant, `KICK_OFF_PATTERN` = "EEEE dd-MM-yyyy HH:mm", and prefixed with "Kick-off: ". Like the label, the formatter uses the device's default time zone and locale, so the time in this row always agrees with the label's time. The weekday name follows the device language, which suits a display-only row.

Take a match with round "Group A", a `time`, teams A and B, score "2-1", not live, and events ["12' goal A"]. Today the page gives two rows: the label "dd-MM HH:mm  A - B  2-1" with the formatted date at the front, then "12' goal A". With the new lines it gives four rows. The same label comes first, then "Round: Group A", then "Kick-off: " with weekday, day, month, year and time in that pattern, then "12' goal A".

Now take a match dict with no round, no time and one event. Today it gives the label "A - B" and the event row. With the new lines it gives exactly the same two rows, because both new rows are skipped. Data without the extra fields therefore shows the same page as before.

Nothing else in the file depends on the inline loop. The choice logic in `fetch` stays as it is: no break, last equal id wins, and the old snapshot is used when nothing matches. The error path still passes `e` straight to the callback. The header comment at the top of the file says the rows are a main row then one type 2 row per event, and the javadoc on `fetch` says the same. Both would become false, so I will update them to mention the round and kick-off rows and when they appear. Private fields such as `events` remain private. `detailRows()` reads them on its own instance, and the public fields keep their names and meaning.

A test should pin down several things. The first row is type 1 with the unchanged label. A round of null or "" produces no round row. A null `dateTime` produces no kick-off row. When both are present they come in that order, before all events. The events keep their order and stay type 2. Because the kick-off text depends on the default time zone and locale, the test should either fix those during the run or check only the "Kick-off: " prefix and the presence of the year.

@@ -1,8 +1,9 @@
 /*
  * Builds the row's label once, from one match dict of a competition's matches file. As a page
  * state, it fetches that competition's matches again and looks for the entry with the same id. The
- * rows it returns are a main row of type 1 with the label, then one type 2 row per event. When the
- * id is no longer found, it falls back to its own snapshot.
+ * rows it returns are a main row of type 1 with the label, then type 2 rows with the round and the
+ * full kick-off date when those are known, then one type 2 row per event. When the id is no longer
+ * found, it falls back to its own snapshot.
  */
 package nl.renmelix.adapters;
 
@@ -33,6 +34,8 @@
     private final String away;
     private final String score;
     private final ArrayList<String> events = new ArrayList<>();
+    // Pattern of the kick-off row on the match page; unlike the label it has the weekday and year.
+    private static final String KICK_OFF_PATTERN = "EEEE dd-MM-yyyy HH:mm";
 
     public MatchItemDataProvider(Map<String, Object> match, String competition) {
         super(2, null);
@@ -65,7 +68,8 @@
     }
 
     /**
-     * The main row (type 1) and one row (type 2) per event.
+     * The main row (type 1), the round and kick-off rows (type 2) when known, and one row (type 2)
+     * per event.
      */
     @Override
     public void fetch(Fragment fragment, FetchCallBack back) {
@@ -83,13 +87,30 @@
                     match = new MatchItemDataProvider(item, competition);
                 }
             }
-            List<ItemDataProvider> rows = new ArrayList<>();
-            // The main row reuses the label of whichever match was chosen.
-            rows.add(new ItemDataProvider(1, match.text));
-            for (String event : match.events) {
-                rows.add(new ItemDataProvider(2, event));
-            }
-            back.onCallback(null, rows);
+            // The rows come from whichever match was chosen.
+            back.onCallback(null, match.detailRows());
         });
     }
+
+    /**
+     * The rows of the match page for this snapshot: the label as main row (type 1), then a row
+     * (type 2) for the round and one for the kick-off when those are known, then one row (type 2)
+     * per event.
+     */
+    public List<ItemDataProvider> detailRows() {
+        List<ItemDataProvider> rows = new ArrayList<>();
+        // The main row reuses the label.
+        rows.add(new ItemDataProvider(1, text));
+        if (round != null && !round.isEmpty()) {
+            rows.add(new ItemDataProvider(2, "Round: " + round));
+        }
+        if (dateTime != null) {
+            // Same default time zone as the label, but with weekday and year.
+            rows.add(new ItemDataProvider(2, "Kick-off: " + new SimpleDateFormat(KICK_OFF_PATTERN).format(dateTime)));
+        }
+        for (String event : events) {
+            rows.add(new ItemDataProvider(2, event));
+        }
+        return rows;
+    }
 }
